The tests for the armor pieces check the happy paths but leave two of their conditions open. Nothing checks that the winged helmet only helps when it is worn on the head, or that the breeches only give air jumps from the legs slot. A slot mix-up in the mod would pass unnoticed. The breeches test also stops after the third press fails, so nothing shows that landing gives both air jumps back. A counter that never resets would pass as well. The tests should cover both the slot rule and the reset on landing.

Today the server tick test builds three players on one rainy level. The wearer has the winged helmet in `EquipmentSlot.HEAD`. The bare-headed player has nothing. The roofed player has the helmet but stands under the block at 9, 64, 0. After one rainy tick and one dry tick, only the wearer holds a single Resistance instance. The other two have empty effect lists. That proves rain, sky and "has a helmet" all matter. It never shows that the helmet has to sit in the head slot. A handler that looked at any equipped item, or at the wrong slot, would still pass, as long as it found the helmet on the wearer.

The client tick test has the same gap for the breeches. It puts `BREECHES` in `EquipmentSlot.LEGS`, checks the air jumps, then clears the equipment and shows that fresh presses do nothing. Clearing removes every item at once. So it proves that some item is needed, not that the breeches must be in the legs slot.

The second gap is the reset. The sequence goes: ground tick, press on the first airborne tick (y stays 0), release, press (y 1.0), a held key (y stays -0.5), release, press (y 1.0), release, press (y stays -0.5). Two sparks are recorded. The third press failing shows the limit of two. Nothing then touches the ground again and tries once more. The comment says "only two air jumps follow leaving the ground". That implies the count starts over on the next landing, but no assertion says so. A mod that counted jumps once per session would pass the whole test.

I want both conditions pinned without loosening anything already there.

For the helmet, I add a fourth player to the same level. This player stands at x 14, clear of the roof at x 9, so rain and open sky apply. The helmet goes in `EquipmentSlot.LEGS` instead of the head. The player joins the server's list with the others. The final assertion grows to require that this player's effects are empty too. The existing Resistance check on the wearer stays exactly as it is.

I keep the new player in the same test instead of writing a separate one. The setup is identical: same level, same two ticks. A fourth name in the `List.of` passed to `addAll` is the smallest way to get rain and open sky without copying the server setup.

For the breeches slot, a separate test reads better. The existing client test is already long, and its clear-equipment section tests something else. Building a client with a player and one equipped item now happens in two places. So I pull it into a small static helper next to `tick`. It takes the slot and the item, creates the `Minecraft`, sets a `LocalPlayer` on a client-side `Level` at 0, 64, 0, and puts the item in the slot. The existing test's first three lines become one call to that helper with the legs slot and `BREECHES`, so its behavior does not change.

The new test loops over two wrong setups: the breeches on the head, and the winged helmet on the legs. The second one shows the legs slot alone is not enough; the item must be the breeches. Each client starts with y at -0.5. Each then runs ground/released, airborne/pressed, airborne/released, then one more fresh press. In the legs-slot test that last press gives y 1.0. Here it must leave y at -0.5, and the client's level must record no particles.

Both clients build their own `Level`, so the particle lists start empty and do not mix.

The tick handler probably keeps its state statically: the remaining jumps and whether the key was down last tick. That state would carry from one client to the next and across tests in any order. This is why every sequence, including the existing one, opens with a ground tick and a released key. I keep that opening in the loop so each client starts from a known state.

For the reset, I extend the existing breeches test right after the particle checks. The player is still wearing the breeches and has just failed the third press. I set the motion to 0, -0.5, 0. Then I repeat the opening exactly: a ground tick, then a press on the first airborne tick, which must leave y at -0.5 just as it left y at 0 earlier. Then a release and a press must give 1.0. After resetting the motion to -0.5, a second release-and-press must give 1.0 again. After one more reset, a third must leave -0.5. The spark count on `client.player.level().particles` must then be 4: the two earlier sparks plus one per restored jump.

I read the list size afresh from the level instead of reusing the local `particles` variable. That way the check does not depend on the level keeping the same list object.

This placement affects the "without breeches" section that follows. That section ends by asserting that a fresh press leaves y at -0.5, and it never sets the motion itself. It relied on the -0.5 left by the earlier failed third press. My block also ends on a failed third press after setting -0.5, so y is -0.5 again when the equipment is cleared. The following ground, press, release and press ticks still end at -0.5, as they assert today. The attribute modifier checks after that do not depend on motion at all.

Here is what one input gives before and after. Take a player who lands after using both air jumps, then presses again after a release. Today the test never runs this. After the change, the second fresh press after take-off gives y 1.0, and a fourth fresh press gives -0.5. Likewise, take a player with the helmet in the legs slot standing in the rain under open sky at x 14. Today no such player exists in the test. After the change, the two ticks must leave that player with no effects, while the head-slot wearer keeps exactly one Resistance at amplifier 0 for 80 ticks.

None of this touches the mod or the other tests. The stormbreaker, mjolnir, tab and tooltip tests keep their assertions. The helmet test keeps its name, since a helmet carried on the legs is not worn. The only shared code that changes is how the breeches test builds its client, and the helper produces the same player, level and equipment as the three lines it replaces.

@@ -109,10 +109,13 @@
         ServerPlayer wearer = new ServerPlayer(level, 0.5, 64, 0.5);
         ServerPlayer bareHeaded = new ServerPlayer(level, 5, 64, 0);
         ServerPlayer roofed = new ServerPlayer(level, 9.5, 64, 0);
+        // This player stands in the rain under the sky but carries the helmet in the legs slot.
+        ServerPlayer misplaced = new ServerPlayer(level, 14, 64, 0);
         wearer.equipment.put(EquipmentSlot.HEAD, new ItemStack(WINGED_HELMET));
         roofed.equipment.put(EquipmentSlot.HEAD, new ItemStack(WINGED_HELMET));
+        misplaced.equipment.put(EquipmentSlot.LEGS, new ItemStack(WINGED_HELMET));
         MinecraftServer server = new MinecraftServer();
-        server.getPlayerList().getPlayers().addAll(List.of(wearer, bareHeaded, roofed));
+        server.getPlayerList().getPlayers().addAll(List.of(wearer, bareHeaded, roofed, misplaced));
 
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
         // The second tick without rain must add no second effect.
@@ -121,14 +124,13 @@
 
         // Resistance at amplifier 0 for 80 ticks, given once.
         assertEquals(List.of(new MobEffectInstance(MobEffects.RESISTANCE, 80, 0, false, true, true)), wearer.effects);
-        assertTrue(bareHeaded.effects.isEmpty() && roofed.effects.isEmpty());
+        // Only the head slot counts: the helmet on the legs gives nothing.
+        assertTrue(bareHeaded.effects.isEmpty() && roofed.effects.isEmpty() && misplaced.effects.isEmpty());
     }
 
     @Test
     void clientTickGivesTwoAirJumpsToFreshPressesInTheBreeches() {
-        Minecraft client = new Minecraft();
-        client.player = new LocalPlayer(new Level(true), 0, 64, 0);
-        client.player.equipment.put(EquipmentSlot.LEGS, new ItemStack(BREECHES));
+        Minecraft client = clientWearing(EquipmentSlot.LEGS, BREECHES);
 
         tick(client, true, false);
         // The press on the first airborne tick gives no jump: y stays 0.
@@ -150,6 +152,21 @@
         assertEquals(List.of(ParticleTypes.ELECTRIC_SPARK, ParticleTypes.ELECTRIC_SPARK), particles.stream().map(Level.Particle::type).toList());
         // The sparks appear at the player's height, 64.
         assertEquals(64, particles.get(0).position().y);
+
+        // Landing restores both air jumps: the same sequence as after the first take-off gives
+        // two jumps again, each with its spark, and a third fresh press still gets nothing.
+        client.player.setDeltaMovement(0, -0.5, 0);
+        tick(client, true, false);
+        assertEquals(-0.5, tick(client, false, true));
+        tick(client, false, false);
+        assertEquals(1.0, tick(client, false, true));
+        client.player.setDeltaMovement(0, -0.5, 0);
+        tick(client, false, false);
+        assertEquals(1.0, tick(client, false, true));
+        client.player.setDeltaMovement(0, -0.5, 0);
+        tick(client, false, false);
+        assertEquals(-0.5, tick(client, false, true));
+        assertEquals(4, client.player.level().particles.size());
 
         // Without breeches, fresh presses in the air do nothing.
         client.player.equipment.clear();
@@ -163,6 +180,31 @@
         // on top.
         assertEquals(List.of("ARMOR 5.0", "ARMOR_TOUGHNESS 0.0", "SAFE_FALL_DISTANCE 80.0"),
                 modifiers.modifiers().stream().map(entry -> entry.attribute() + " " + entry.modifier().amount()).toList());
+    }
+
+    @Test
+    void airJumpsNeedTheBreechesInTheLegsSlot() {
+        // The breeches on the head and the helmet on the legs both give no air jump.
+        for (Minecraft client : List.of(clientWearing(EquipmentSlot.HEAD, BREECHES), clientWearing(EquipmentSlot.LEGS, WINGED_HELMET))) {
+            client.player.setDeltaMovement(0, -0.5, 0);
+            tick(client, true, false);
+            tick(client, false, true);
+            tick(client, false, false);
+            // With the breeches on the legs this fresh press would set y to 1.0; here y stays.
+            assertEquals(-0.5, tick(client, false, true));
+            assertTrue(client.player.level().particles.isEmpty());
+        }
+    }
+
+    /**
+     * Makes a client whose player stands at 0, 64, 0 on a client level, with the item in the
+     * slot.
+     */
+    private static Minecraft clientWearing(EquipmentSlot slot, Item item) {
+        Minecraft client = new Minecraft();
+        client.player = new LocalPlayer(new Level(true), 0, 64, 0);
+        client.player.equipment.put(slot, new ItemStack(item));
+        return client;
     }
 
     /**
